The information screen (news and events tabs) can only pick its tab once, when it is built through NewInstance. The host screen reuses an existing instance it finds by tag, so a later request to open the events tab, or to go back to news, has no way to reach a fragment that already exists. The host also cannot ask which tab is showing. The fragment should let the host switch tabs and read the current tab at any time. When its view or state is rebuilt, it should start from the tab last shown, not the one given at creation.

Today the fragment learns its tab exactly once. NewInstance puts the requested position into the arguments under the key "positionTab". onCreate copies it into the field positionTab, and setupStartMenu reads that field at the end of initTabLayout. A value of 0 gives setupTab1 plus setCurrentItem(0). Any other value gives setupTab2 plus setCurrentItem(1). After that nothing writes positionTab again, and there is no public entry point that moves the pager.

That matters because of how the fragment is hosted. The user screen looks for an existing instance with findFragmentByTag("infomation") and only builds a new one through NewInstance(tabLayoutCurrentItem) when needed. Once the fragment exists, the tab the host wants is dropped. The only way to honour it would be to throw the fragment away and build a new one, which also throws away both child pages. The pager keeps both pages alive on purpose, since setOffscreenPageLimit(tabTitles.length) is 2 here.

The second gap is that positionTab goes stale as soon as the user swipes. onPageSelected styles the labels and logs tracking, but it does not record the position. Anything that later reads positionTab still sees the creation value. setupStartMenu is one such reader when the view is inflated again, and so is any code that wants to know the current tab while the view is gone. After process recreation onCreate reads the same arguments again, so the start logic picks the original tab. The pager may restore its own page from view state, but the fragment's own idea of the tab does not follow it.

The feature therefore has three parts. The first is a public method that switches an existing instance to a tab, using the same rule as NewInstance: 0 means news and anything else means events. The second is a public method that returns the tab currently shown. The third is keeping positionTab in step with the pager and saving it, so rebuilt views and restored instances start where the user left off.

For the switch I want the existing listener to do the work, not to call setupTab1 or setupTab2 directly. When the view exists, showTab sets positionTab and calls viewPager.setCurrentItem(target). ViewPager fires onPageSelected for the new page, and the switch already there calls the matching setup method, which logs tracking and restyles the labels. Calling setupTab2 directly as well would log the event twice. When the target page is already current, setCurrentItem fires nothing, and the tab is already styled, so showTab just returns. The page is not shown again, so no tracking event is logged again.

When the view does not exist, because the fragment is created but not yet inflated or its view has been destroyed, the method only stores the normalised position. I test viewPager == null || getView() == null, not viewPager alone. The viewPager field still points at the old pager after the view is torn down, and moving a detached pager would do nothing useful. The stored value then reaches the screen through setupStartMenu, which runs at the end of initTabLayout on the next onCreateView. That is the same path the creation argument takes today.

Normalisation deserves care. NewInstance's contract treats every non-zero value as the second tab, and setupStartMenu compares positionTab == 0. For the new methods I fold the input to exactly 0 or 1, so the pager is never handed a position outside its two pages. The getter applies the same fold to positionTab when it has no live pager to ask. A fragment built with NewInstance(5) and queried before its view exists should report 1, because that is the tab it will open. With a live view the getter asks viewPager.getCurrentItem() directly, since that is what the user sees.

To keep positionTab current, each case of onPageSelected assigns the position before calling its setup method. I put the assignment inside the cases and not before the switch. That way positions other than 0 and 1 are still ignored completely, as the comment there says, and cannot leak into the field.

For saved state I add onSaveInstanceState, which stores getSelectedTab() under a separate key, "selectedTab". In onCreate the arguments are read first, exactly as now, and then a saved value, if present, overrides them. I keep a separate key so the arguments stay what the caller passed. I also keep the argument key string "positionTab" unchanged and only move it into a constant, so fragments restored from old saved arguments still read correctly. onCreate still needs arguments from NewInstance, so that comment stays true. I do not add a fallback for missing arguments, because that is not what this change is about.

I considered making positionTab itself public, or having the host call NewInstance again and replace the fragment. The field alone would not move the pager or trigger the styling and tracking. Replacing the fragment throws away both live pages and resets their scroll positions. I also considered changing setupStartMenu to go through the new switch method. But setupStartMenu's current calls, including the tracking it triggers on first show, are existing behaviour that nothing here asks to change, so I leave it as it is.

Two examples. Take an instance created with NewInstance(0) and showing news, with the host calling showTab(1). Today no such call exists and the screen stays on news. With the change, positionTab becomes 1, setCurrentItem(1) fires onPageSelected(1), the case records 1 again and runs setupTab2, and getSelectedTab() then returns 1. Now take showTab(7) on an instance whose view has been destroyed. The target folds to 1, only the field is set, and on the next onCreateView setupStartMenu sees 1, which is non-zero, so it runs setupTab2 and setCurrentItem(1).

For recreation, take a fragment created with NewInstance(0) where the user swipes to events before the state is saved. onPageSelected(1) sets positionTab to 1, and onSaveInstanceState writes 1 under "selectedTab". In the new onCreate the arguments give 0, the saved bundle gives 1, and positionTab ends as 1. Today the same sequence leaves positionTab at 0.

The class header comment describes only NewInstance and onCreate as sources of the starting tab, so I extend it to mention switching an existing instance and remembering the last tab. I also extend the NewInstance Javadoc to point at the switch method. The host screen itself needs no change to keep compiling. Its NewInstance call and its cast after findFragmentByTag behave as before. Calling showTab on the instance it finds is a follow-up for that screen, not part of this file.

A test should pin down the following. NewInstance still stores the position under "positionTab". showTab folds any non-zero value to 1. Before the view exists, showTab only changes what getSelectedTab returns, and the next inflation opens that tab. With a live view, showTab on a different page triggers exactly one setup call, and showTab on the current page triggers none. Finally, a saved "selectedTab" of 1 overrides arguments of 0 in onCreate.

@@ -4,6 +4,10 @@
  * after the tabs are built setupStartMenu selects that page. Every page selection calls setupTab1
  * or setupTab2, which log a tracking event and swap the text colours and icons between selected
  * and default.
+ *
+ * The host can also switch an existing instance to another tab with showTab and read the shown tab
+ * with getSelectedTab. The last selected tab is remembered, so a rebuilt view or a restored
+ * instance starts from it instead of the tab passed to NewInstance.
  */
 package com.selrifen.v5.ui.fragment;
 
@@ -26,6 +30,20 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class InfomationFragment extends BaseFragment {
+    /**
+     * Index of the news tab.
+     */
+    public static final int TAB_NEWS = 0;
+    /**
+     * Index of the events tab.
+     */
+    public static final int TAB_EVENTS = 1;
+
+    // Argument key written by NewInstance; kept as is so restored arguments still read.
+    private static final String KEY_POSITION_TAB = "positionTab";
+    // Saved-state key for the tab last shown; separate so the arguments keep the caller's value.
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -41,11 +59,12 @@
     private int positionTab = 0;
 
     /**
-     * positionTab 0 opens the first tab; any other value opens the second.
+     * positionTab 0 opens the first tab; any other value opens the second. To change the tab of an
+     * instance that already exists, use showTab.
      */
     public static InfomationFragment NewInstance(int positionTab) {
         Bundle arguments = new Bundle();
-        arguments.putInt("positionTab", positionTab);
+        arguments.putInt(KEY_POSITION_TAB, positionTab);
         InfomationFragment fragment = new InfomationFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -58,7 +77,18 @@
 
         // Requires the fragment to be built through NewInstance; without arguments getArguments()
         // returns null.
-        positionTab = getArguments().getInt("positionTab");
+        positionTab = getArguments().getInt(KEY_POSITION_TAB);
+
+        // A tab remembered from before the fragment was recreated wins over the creation argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            positionTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
     }
 
     @Override
@@ -102,9 +132,12 @@
                 // Positions other than 0 and 1 are ignored; the adapter is built with two pages.
                 switch (position) {
                     case 0:
+                        // Remembered so a rebuilt view and the saved state start from this tab.
+                        positionTab = TAB_NEWS;
                         setupTab1();
                         break;
                     case 1:
+                        positionTab = TAB_EVENTS;
                         setupTab2();
                         break;
                     default:
@@ -156,6 +189,40 @@
     }
 
     /**
+     * Switches this instance to another tab, with the same rule as NewInstance: 0 opens the first
+     * tab and any other value opens the second. When the view is not created yet, or has been
+     * destroyed, the choice is kept and applied the next time the tabs are built.
+     */
+    public void showTab(int position) {
+        int target = normalizeTab(position);
+        positionTab = target;
+        if (viewPager == null || getView() == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == target) {
+            // The page is already shown and styled; no page change fires, so no tracking repeats.
+            return;
+        }
+        // onPageSelected runs setupTab1 or setupTab2 for the new page.
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Returns TAB_NEWS or TAB_EVENTS: the page shown when the view exists, otherwise the tab the
+     * view will open with.
+     */
+    public int getSelectedTab() {
+        if (viewPager != null && getView() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return normalizeTab(positionTab);
+    }
+
+    private int normalizeTab(int position) {
+        return position == TAB_NEWS ? TAB_NEWS : TAB_EVENTS;
+    }
+
+    /**
      * Logs the first tab's tracking event and gives the first label the selected colour and icon
      * while resetting the second; setupTab2 mirrors it.
      */
